Simplify the view set-up in the check-in guide dialog. Its onCreateView nests three ifs to look up three required views, writes each view ID twice, and relies on a mutable variable to remember which lookup failed. Changing or adding a view means keeping several lines in step, and a slip would make the exception name the wrong view. The window set-up also uses bare numbers that only a comment explains, and view types are spelled out in full. Each ID should be stated once and the code should read without decoding. The dialog's appearance, exception type and message must not change.

The core of the problem is onCreateView. It inflates the layout, then looks up a ConstraintLayout and two TextViews through ViewBindings.findChildViewById. Each lookup sits inside the null check of the one before it, so the code that builds LoadingBinding and returns binding.root ends up three levels deep. The failure path is at the bottom of the method, far from the lookup that causes it.

The link between a lookup and its failure is the variable missingId. Before each lookup the method assigns the ID to missingId, and then writes the same number again as the argument of findChildViewById. Nothing ties the two numbers together. If someone changes the argument to a new ID and forgets the assignment, the dialog still works while the view is present, but when the view is absent the exception names a different resource. The three-line comment about missingId exists only to explain this arrangement.

What I want is one operation that takes a root and an ID, and either returns the view or throws for that same ID. A small private generic function, findRequiredChild, does this: it calls findChildViewById and uses the elvis operator to throw the NullPointerException. The ID is then a single parameter used for both the lookup and the message, so the two cannot drift apart. onCreateView becomes three plain vals followed by the binding, all at one level of nesting.

I considered keeping the lookups inline and putting an elvis throw after each one. That removes the nesting, but it repeats the message text three times and still writes each ID twice. I also considered naming the IDs as constants in the companion object. Once each ID occurs only once, next to the val that describes it, a constant adds a name without removing any duplication, so I leave the literals where they are.

Order matters here. Today the lookups run as content layout, first text view, second text view, and the first absent one is reported. The new vals run in the same order and each throws immediately, so that rule holds. The cast of the inflated root to ConstraintLayout happens today only after all three lookups succeed, and I keep it inside the LoadingBinding call, after the vals. A layout with both a missing child and a wrong root type therefore still fails with the missing-child exception first.

Take a layout where the content layout is present but the first text view is absent. Under the present lines, missingId is set to 2131362386, the content layout is found, missingId becomes 2131363930, and the lookup returns null. Control falls out of the nested ifs, and the exception reads "Missing required view with ID: " followed by the resource name of 2131363930. Under the new lines, the first findRequiredChild call returns the content layout, and the second call, with 2131363930, throws a NullPointerException with exactly the same text. The only difference is that the throw now happens in the helper, so the stack trace has one more frame above onCreateView.

When all three views are present, both versions pass the same five arguments to LoadingBinding, including the final 4, and then set the outline provider, clipChildren and clipToOutline on binding.layout before returning binding.root. I keep those statements and their comments and only reduce their indentation. The declared return type stays nullable, as it is now, because the override already has that form and narrowing it is not needed for this.

A view of the wrong type deserves a check, because the helper is generic and cannot test the type itself. In the present code the typed val forces a cast when the result is assigned. Because I keep typed vals at the call site, the compiler places the cast at the same point, just after each call returns. A wrong type therefore still gives a ClassCastException before the next lookup starts, and a reified type parameter is not needed.

The second awkward spot is in onStart. It calls ColorDrawable(0), setLayout(-1, -2) and setGravity(17), and a comment translates the layout and gravity numbers into MATCH_PARENT, WRAP_CONTENT and Gravity.CENTER. It is the same weakness as the duplicated IDs, since the meaning is kept in a second place that can go stale. Using Color.TRANSPARENT, the ViewGroup.LayoutParams constants and Gravity.CENTER gives the same values, namely 0, -1, -2 and 17, so the window is configured identically. The comment then only needs to say why the background is transparent.

The signatures of onCreateView and onViewCreated write android.view.View and its neighbours in full, while ViewOutlineProvider from the same package is already imported. The helper needs View and the window code needs ViewGroup, so importing them is necessary anyway. Once they are imported, leaving the long names in the signatures would be inconsistent. The types themselves are unchanged, so both overrides still match their superclass methods.

Callers should notice nothing. CheckInPayResultHandler creates the dialog with the no-argument constructor and calls show, and ClickActionListener casts its target to CheckInGuideDialog. Neither depends on how the lookups are written. The helper is private, so it adds nothing to the class's public surface, and the companion object keeps DEFAULT_STATE as it is.

A test for this should pin the failure order and the message. One case would inflate a layout without the first text view and expect a NullPointerException naming that view; another would remove both text views and still expect the first one to be named. A third would use the complete layout and check that the returned view is binding.root, with clipToOutline set on binding.layout. For onStart, it is enough to check that the window attributes hold a width of -1, a height of -2 and a gravity of 17. Whether the project already has a harness for inflating fragments still has to be checked.

@@ -7,8 +7,13 @@
  */
 package checkin.ui
 
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Gravity
+import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.view.ViewOutlineProvider
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -50,53 +55,46 @@
         isCancelable = false
     }
 
-    override fun onCreateView(inflater: android.view.LayoutInflater, container: android.view.ViewGroup?, savedInstanceState: Bundle?): android.view.View? {
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Binds the inflated layout by hand, reporting the first required view that is missing.
         val view = inflater.inflate(2131558523, container, false)
-        // missingId always holds the ID being looked up, so the exception names the first absent
-        // view; for example, if the content layout is found but the first text view is not,
-        // missingId already holds that text view's ID.
-        var missingId = 2131362386
-        val contentLayout = ViewBindings.findChildViewById<ConstraintLayout>(view, 2131362386)
-        if (contentLayout != null) {
-            missingId = 2131363930
-            val firstTextView = ViewBindings.findChildViewById<TextView>(view, 2131363930)
-            if (firstTextView != null) {
-                missingId = 2131364231
-                val secondTextView = ViewBindings.findChildViewById<TextView>(view, 2131364231)
-                if (secondTextView != null) {
-                    // The inflated root must be a ConstraintLayout, or this cast throws.
-                    binding = LoadingBinding(view as ConstraintLayout, contentLayout, firstTextView, secondTextView, 4)
-                    val layout = binding.layout
-                    // Taking the outline from the background and clipping to it keeps content
-                    // inside the background's shape.
-                    layout.outlineProvider = ViewOutlineProvider.BACKGROUND
-                    layout.clipChildren = true
-                    layout.clipToOutline = true
-                    return binding.root
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val contentLayout = findRequiredChild<ConstraintLayout>(view, 2131362386)
+        val firstTextView = findRequiredChild<TextView>(view, 2131363930)
+        val secondTextView = findRequiredChild<TextView>(view, 2131364231)
+        // The inflated root must be a ConstraintLayout, or this cast throws.
+        binding = LoadingBinding(view as ConstraintLayout, contentLayout, firstTextView, secondTextView, 4)
+        val layout = binding.layout
+        // Taking the outline from the background and clipping to it keeps content
+        // inside the background's shape.
+        layout.outlineProvider = ViewOutlineProvider.BACKGROUND
+        layout.clipChildren = true
+        layout.clipToOutline = true
+        return binding.root
     }
 
     override fun onStart() {
         super.onStart()
         // Before a dialog or window exists, the safe calls skip styling.
         dialog?.window?.apply {
-            // The transparent window background lets the layout's own background show; -1 and -2
-            // are MATCH_PARENT width and WRAP_CONTENT height, and 17 is Gravity.CENTER.
-            setBackgroundDrawable(ColorDrawable(0))
-            setLayout(-1, -2)
-            setGravity(17)
+            // The transparent window background lets the layout's own background show.
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            setGravity(Gravity.CENTER)
         }
     }
 
-    override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.titleView.setOnClickListener(ClickActionListener(this, 3))
     }
+
+    /**
+     * Finds the view with the given ID below root, or throws an exception that names the ID.
+     * Lookups made one after another therefore report the first absent view.
+     */
+    private fun <T : View> findRequiredChild(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
 
     companion object {
         const val DEFAULT_STATE = 0
